Leaving this step screen is inconsistent and can go wrong. Every button opens its target and then closes the screen. But a quick double tap, or two buttons pressed almost together, can open two screens before this one is gone.

The system back key also skips the step flow. It just closes the screen and does not open the previous step the way the Back button does.

Every way out of this screen should open exactly one target. The back key should behave like the on-screen Back button. Pressing several times quickly must never stack duplicate screens.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener has the same body: call the matching protected start method, then call finish(). The pattern is the same five times over, and it has two gaps that follow from how the screen is meant to work.

The first gap is repeated clicks. finish() does not stop the activity on the spot. It only asks the system to tear the activity down later, and the view keeps dispatching click events that are already queued. A user who taps Forward twice in quick succession runs startActivityP6Schritt5StrategieForward twice. The result is two P6Schritt6UpActivity instances stacked on each other, and finish() is called twice, which is harmless by itself. The same happens if the user hits Forward and then Down before the screen is gone: both targets open. Nothing in the listeners remembers that a navigation has already begun.

The second gap is the system back key. The class does not override onBackPressed, so AppCompatActivity's default runs and just finishes the screen. Every step screen finishes itself when it navigates, so the back stack below this one is probably empty or holds something unrelated to the step flow. Pressing back therefore leaves the step sequence instead of going to P6Schritt4UpActivity, which is where the on-screen Back button goes. The existing comment already notes that the back key does not return here. That is the intended design, and it leaves the back key with nowhere sensible to go.

Both problems share one cause: there is no single place where "leave this screen" happens. My plan is to build that place. A private navigate method takes a button id. It looks at a navigationStarted flag, calls the matching protected start method, sets the flag, and calls finish(). All five buttons share one listener that passes v.getId() to navigate. An onBackPressed override calls navigate with R.id.buttonP6Schritt5StrategieBack. The back key then runs through exactly the same start method and the same guard as the Back button.

The code suggests a few other ways to do this. I could keep the five listeners and add a flag check to each one. That adds five more copies of the same guard, and the back key would still need its own copy. I could also map button ids straight to target classes and build the intents in navigate. That would bypass the protected start methods. Those methods are protected, so a subclass may override them, and the intent construction lives there today. Routing through them keeps that contract intact. For the dispatch I use an if/else chain on the ids rather than a switch. Comparing against R.id values with == works whether or not the generated constants are final, so the code does not depend on how the resource class is compiled.

One edge case is an id that belongs to none of the five buttons. The shared listener is only attached to those five, and onBackPressed passes a known id, so this should not happen. Still, navigate should not finish the screen without opening anything. In the final else branch it returns before setting the flag or calling finish(), and the screen stays as it is.

The order inside navigate matters. The guard comes first, so a second call returns immediately. The flag is set only after a start method has run, right before finish(). Clicks and back presses are all delivered on the main thread, so the second event cannot interleave with the first; the first call has already set the flag when the second call starts. If a start method throws, the flag stays false. The exception still propagates exactly as it does today, since I catch nothing.

Two examples show the difference. Take two taps on Forward that arrive before the screen is torn down. Today that gives two calls to startActivityP6Schritt5StrategieForward, two intents for P6Schritt6UpActivity, and two calls to finish(). With the change, the first tap opens P6Schritt6UpActivity, sets navigationStarted to true and finishes. The second tap reaches navigate, sees the flag and returns, so exactly one intent goes out. Now take a press of the system back key. Today the default onBackPressed finishes the screen and no intent is started. With the change, one intent for P6Schritt4UpActivity is started and the screen finishes. That is the same outcome as tapping the Back button.

What callers notice is the back key. It now opens the previous step instead of simply closing the screen. Everything else stays the same for the other screens. P6Schritt4UpActivity and P6Schritt6UpActivity start this activity by class with a plain intent, and that path does not change. The five button fields keep their names. The protected start methods keep their names, signatures and intents. The layout and the ids it must contain are unchanged. The comment about missing ids still holds: a missing id still gives null from findViewById, and setOnClickListener on it still throws.

Several comments need updating. The header says every listener calls its start method and then finish(). That has to describe the shared listener, the back key and the once-only behaviour. The field comment says the buttons are used to attach listeners; it now becomes the one shared listener. The new flag gets its own short comment. The comment above the listeners should say that the back key goes through the same path. The Javadoc on startActivityP6Schritt5StrategieBack should mention that the back key opens this target too. The remark that Back and Forward stay among the Up screens remains true.

A test, for example with Robolectric, should pin down four things. Clicking Forward twice produces exactly one started intent, and its component is P6Schritt6UpActivity. Clicking Forward and then Down produces only the Forward intent. Calling onBackPressed produces one intent for P6Schritt4UpActivity and leaves the activity finishing. A back press after a button click starts nothing further. A further check should confirm that each of the five buttons still opens its own target when it is the first one pressed. That guards against a wrong id in the dispatch chain.

@@ -1,7 +1,9 @@
 /*
  * Builds a navigation screen whose five buttons each open one activity and then finish this one.
- * onCreate inflates the layout, looks up the buttons by id and attaches listeners. Every listener
- * calls its start method and then finish(). Back opens P6Schritt4UpActivity, Down opens
+ * onCreate inflates the layout, looks up the buttons by id and attaches one shared listener. The
+ * listener and the system back key both go through navigate, which calls the matching start
+ * method and then finish(), and which opens at most one target for the lifetime of the screen.
+ * Back and the back key open P6Schritt4UpActivity, Down opens
  * P6Schritt5Activity and Forward opens P6Schritt6UpActivity, while Startseite and
  * UebersichtActivity are shared targets.
  */
@@ -16,13 +18,19 @@
 public class P6Schritt5UpActivity extends AppCompatActivity {
 
     /**
-     * These are set in onCreate and used only there to attach listeners.
+     * These are set in onCreate and used only there to attach the shared listener.
      */
     private Button buttonP6Schritt5StrategieStartseite;
     private Button buttonP6Schritt5StrategieUebersicht;
     private Button buttonP6Schritt5StrategieBack;
     private Button buttonP6Schritt5StrategieDown;
     private Button buttonP6Schritt5StrategieForward;
+
+    /**
+     * Set by the first navigation. Later clicks and back presses are ignored, so a quick double
+     * tap or two buttons pressed together open only one screen.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,46 +49,50 @@
 
         // Starting comes before finishing, so the next screen opens from this live context and
         // then this one is removed. The system back key therefore does not come back here. The
-        // intent carries no extras.
-        buttonP6Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // back key itself takes the same path as the Back button. The intent carries no extras.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt5StrategieStartseite();
-                finish();
+                navigate(v.getId());
             }
-        });
+        };
 
-        buttonP6Schritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt5StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP6Schritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP6Schritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP6Schritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP6Schritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonP6Schritt5StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP6Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt5StrategieBack();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP6Schritt5StrategieBack);
+    }
 
-        buttonP6Schritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt5StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP6Schritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6Schritt5StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Opens the target that belongs to the given button id and then finishes this screen. Only the
+     * first call has an effect; an id that belongs to none of the five buttons is ignored and
+     * leaves the screen open.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP6Schritt5StrategieStartseite) {
+            startActivityP6Schritt5StrategieStartseite();
+        } else if (buttonId == R.id.buttonP6Schritt5StrategieUebersicht) {
+            startActivityP6Schritt5StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP6Schritt5StrategieBack) {
+            startActivityP6Schritt5StrategieBack();
+        } else if (buttonId == R.id.buttonP6Schritt5StrategieDown) {
+            startActivityP6Schritt5StrategieDown();
+        } else if (buttonId == R.id.buttonP6Schritt5StrategieForward) {
+            startActivityP6Schritt5StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityP6Schritt5StrategieStartseite() {
@@ -95,7 +107,7 @@
 
     /**
      * Back and Forward both stay among the Up screens. For example, Back and then Forward opens a
-     * new P6Schritt5UpActivity.
+     * new P6Schritt5UpActivity. The system back key opens this target too.
      */
     protected void startActivityP6Schritt5StrategieBack() {
         Intent intent = new Intent(this, P6Schritt4UpActivity.class);
